When logout runs late in the day instead of right at the date change, the daily attendance alarms for 10:00 and 19:00 are started with a time that has already gone by. The system then delivers them at once, so a user whose logout happens at 13:20 gets the morning attendance alarm in the early afternoon, in the middle of being logged out. Each of the two alarms should first go off at the next time its hour really comes round: today if that is still ahead, otherwise tomorrow. A logout just after midnight must behave as it does now.

Both daily alarm methods build their first trigger the same way. They take the current calendar, force the hour to 19 or to 10, zero the minutes, seconds and milliseconds, and use the result as it stands. Nothing compares that moment with the present. The comment on the 19:00 method even states the consequence: if the hour has passed, the first trigger lies in the past and AlarmManager delivers it at once. The 10:00 method is described as the same pattern, so it has the same flaw.

This stays hidden when logout runs right after midnight, because both hours are then still ahead. It shows when logout is late. Track builds an Intent for LogoutReciever, so logout is probably scheduled around the date change, but a phone that is switched off or holding back deliveries at that moment can easily run it hours later. The user then gets an attendance alarm at a time that has nothing to do with the hour it was meant for.

Take a logout at 00:00:05 on 12 March. Today's code gives 10:00 and 19:00 on 12 March, both in the future, which is correct. Now take 13:20 on the same day. The evening value is still ahead, but the morning value is 10:00 on 12 March, three hours and twenty minutes in the past, so that alarm is delivered immediately. At 19:40 both values are in the past and both alarms go off together.

With the new calculation the 00:00:05 case gives exactly the same two moments. At 13:20 the morning alarm moves to 10:00 on 13 March while the evening one stays at 19:00 on 12 March. At 19:40 both move to 13 March. The interval stays one day, so the following deliveries still aim at the same hours; what disappears is the extra delivery at the instant of logout.

I want one calculation for both hours, not the same check pasted into each method. The two blocks differ only in the hour, and a rule about "today or tomorrow" is the sort of thing that drifts when it lives in two places. So nextDailyTime takes the present moment and an hour, and returns a Calendar. Returning a Calendar rather than milliseconds lets each method keep its local calendar variable and its existing way of handing the time to the alarm. The hours and minutes locals sitting beside the old setup only read back the values just set, so they go along with it.

Another option is to skip an alarm altogether when its hour is over. That would be worse: the repeating alarm would not be set by that logout at all, and the user could go without the following day's attendance alarm too. Moving the start to the next day keeps the daily series alive. I could also push the time forward by adding 86,400,000 ms, but where clocks change overnight that lands on 9:00 or 11:00. Calendar.add on the day field keeps the wall-clock hour for the first delivery, and it carries over month and year ends, so 31 March leads to 1 April.

The boundary deserves a deliberate choice. I only move to the next day when the computed time is strictly before the present, so a logout at precisely 19:00:00.000 still counts as today's alarm, which is due at that very moment. Half a second later, 19:00:00.000 is in the past and the alarm belongs to tomorrow. Zeroing the milliseconds, as the code does already, is what keeps that comparison clean.

There is one cost. Someone who logs out late no longer gets a catch-up alarm for an hour that has gone by that day. I think that is right, since the alarms are tied to fixed hours and an attendance alarm raised in the middle of logout looks like an accident. It is still a visible change in behaviour, so the comments on both methods have to say so; the present text about immediate delivery would otherwise be false. The summary at the top of the class should carry the rule as well.

The public methods keep their names and their Context parameter, so anything that calls them keeps compiling. The new method is package-visible and static, and it receives the present moment instead of reading the clock itself. It works on a clone, so the Calendar passed in is not altered.

That also makes the rule easy to test without an alarm service. A test should pin down a time before the hour, a time after it, the exact hour, half a second past it, and the last day of a month. It should check as well that minutes, seconds and milliseconds come out as zero and that the Calendar it passes in is unchanged afterwards.

@@ -4,6 +4,8 @@
  * per-day data and reopens the app. onReceive creates the db field before any alarm method runs,
  * and setTrackingDistanceNotificationAlarm reads it, so that order must hold. Each alarm method
  * catches its own exceptions, so one failing does not stop the others or the logout steps.
+ * The daily alarms never start in the past: if their hour is already over when logout runs, the
+ * first delivery is due the next day.
  */
 package pritalor.dsgroup.receiver;
 
@@ -114,23 +116,16 @@
 }
 
 /**
- * Sets a daily repeating alarm for AttanReceiver2, first due today at 19:00:00, with an interval
- * of 1000*60*60*24 = 86,400,000 ms. If 19:00 has already passed, the first trigger time lies in
- * the past and AlarmManager delivers it at once. setInexactRepeating lets the system shift each
- * delivery.
+ * Sets a daily repeating alarm for AttanReceiver2, first due at the next 19:00:00, with an
+ * interval of 1000*60*60*24 = 86,400,000 ms. That is today when logout runs by 19:00 and
+ * tomorrow when it runs later, so a late logout does not raise the evening alarm at once.
+ * setInexactRepeating lets the system shift each delivery.
  */
 public void setTrackingDistanceNotificationAlarm3(Context context)
 {
     try
     {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.set(Calendar.HOUR_OF_DAY,19);
-    	calendar.set(Calendar.MINUTE, 0);
-    	calendar.set(Calendar.SECOND, 0);
-    	calendar.set(Calendar.MILLISECOND, 0);
-    	
-    	int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+    	Calendar calendar = nextDailyTime(Calendar.getInstance(), 19);
         
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AttanReceiver2.class);
@@ -146,21 +141,35 @@
 	
 }
 /**
- * Same pattern as the 19:00 alarm, but for AttanReceiver, first due today at 10:00:00 and
- * repeating every 86,400,000 ms with inexact timing.
+ * Returns the next moment at which the clock shows hourOfDay:00:00.000, counted from now. This is
+ * today if that moment is still ahead or is exactly now, otherwise tomorrow. For hour 10, a now
+ * of 00:00:05 gives 10:00 today and a now of 13:20 gives 10:00 tomorrow. The day is moved with
+ * Calendar.add, so the hour stays the same across a clock change. now itself is not modified.
+ */
+static Calendar nextDailyTime(Calendar now, int hourOfDay)
+{
+	Calendar next = (Calendar) now.clone();
+	next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	next.set(Calendar.MINUTE, 0);
+	next.set(Calendar.SECOND, 0);
+	next.set(Calendar.MILLISECOND, 0);
+	
+	if (next.before(now))
+	{
+		next.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return next;
+}
+
+/**
+ * Same pattern as the 19:00 alarm, but for AttanReceiver, first due at the next 10:00:00 (today
+ * or, if that has passed, tomorrow) and repeating every 86,400,000 ms with inexact timing.
  */
 public void setTrackingDistanceNotificationAlarm1(Context context)
 {
     try
     {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.set(Calendar.HOUR_OF_DAY,10);
-    	calendar.set(Calendar.MINUTE, 0);
-    	calendar.set(Calendar.SECOND, 0);
-    	calendar.set(Calendar.MILLISECOND, 0);
-    	
-    	int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+    	Calendar calendar = nextDailyTime(Calendar.getInstance(), 10);
         
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
